Decoding into an UnformattedPostalAddress that already holds a value destroys that value even when the input is rejected. Both parts are cleared before any component is read, and each is stored as soon as its component turns up. A repeated tag, an unknown tag or a teletex string outside 1..180 characters therefore leaves a half-filled object, possibly holding the very string that was refused. A decode that fails should leave both parts exactly as they were. Accepted input, the exceptions raised and encoding must stay as they are today.

The trouble is in the order of events inside decode. It calls init before it builds the decode context, so printable_address and teletex_string are already null when the first component is read. From then on the loop writes straight into the two fields. Any exception after that point leaves the object in whatever state the loop had reached, and the caller has lost the earlier value without getting a complete new one in return.

The teletex branch is the worst case. It assigns a fresh Asn1T61String to the field, decodes into it, and only then compares getLength with 1 and 180. When the comparison fails, the exception goes out but the rejected string stays in teletex_string. The present comment even admits that the field has already been replaced. Anyone who catches the exception and carries on with the object holds a value that encode would refuse in its turn.

A concrete input makes this plain. Suppose the object holds the teletex string "ABC" and decode is called with explicit false, a length of 2, and the bytes 14 00, a T61String of length zero. Today init drops "ABC", the branch for number 20 stores an empty string, the test for at least 1 fails, and Asn1ConsVioException is thrown with 0. The object now contains an empty teletex string. After the change the same exception is thrown with the same 0, and the object still contains "ABC".

A second input shows the half-filled case. Take six content bytes, 14 01 41 14 01 42, which carry the string "A" and then a second teletex component "B". The first component is accepted and stored. The second has a tag the context already knows, so Asn1SetDuplicateException is thrown. At present the object is left with "A", as though the input had been good. With the new order it keeps whatever both parts held before the call, and "A" is simply discarded.

The remedy I prefer is to collect the components in two locals, both starting as null, and to assign the fields only after the loop has ended normally. The loop ends normally only when the context reports itself expired, so every component has by then been decoded, checked for repetition and, for the teletex string, checked for length. Since the locals begin as null, a part absent from accepted input still ends up null, which is what the early clearing was there to guarantee.

The obvious alternative is to remember the old field values, let the loop write as it does now, and put them back in a catch block. I don't like it. The method declares both Asn1Exception and IOException, and unchecked exceptions are possible too, so the restore would have to sit in a finally block guarded by a success flag. That is more machinery for the same promise, and the fields would still pass through intermediate states during the call.

Keeping references to the old parts is enough; no copying is needed. Each branch already creates a new object before decoding into it, so the instances that the fields pointed to are never written by this loop. That remains so with the locals: the new instance belongs to the local variable until the end, and the old one stays attached to the field, untouched, if anything goes wrong.

I keep the call to init but move it next to the final assignments. Strictly, assigning both fields makes it redundant for this class. It is a public method, though, and a subclass could override it to reset something of its own, so dropping the call from decode would be a needless change in behaviour. Placed after the loop, it runs only for accepted input, which fits the new promise.

The loop deserves a rewrite while its targets change. Both branches repeat the same opening: ask the context whether the tag has been seen, throw the duplicate exception if so, record the tag, and reset the buffer to the mark set at the top of the iteration. I move that sequence into one private method with the order intact, so that each branch is left with what is particular to it. The buffer must still be reset before the component decodes, because the component is called with explicit true and has to read its own tag.

The inner and outer catch blocks in the loop only rethrow what they catch. They add no context and translate nothing, so they can go without any caller noticing. An unknown tag still reaches the final else and throws Asn1NotInSetException with the same buffer and tag, and the other exceptions travel out of the method unchanged. What remains is a short two-way choice, in which it is easy to see that nothing writes to a field.

The 1..180 rule is written out twice, once in decode and once in encode. Since the decode side now has to test a local rather than the field, I give the rule a single home that takes the string to be checked and the label for the exception. Decode keeps passing labels[0] and encode keeps passing labels[1], so each exception is built from the same arguments as before. In encode the check still runs before the teletex string is written and still applies only when that string is non-null.

There are limits to the promise that the method's documentation should state. The buffer is not rewound on failure, so its position after an exception is wherever reading stopped, just as it is now. I see no reason to alter that, since the complaint concerns the object and a caller may depend on the position. The guarantee covers the two fields of this object only.

One visible difference is intended. Code that catches an exception and then looks at the fields to salvage a partial result will find the earlier value instead. For an object newly built with the no-argument constructor that means two nulls, because that constructor starts from init. I think that is the better contract, since a partial address could not be told apart from a complete one with an optional part missing. Whether any caller salvages in this way still has to be checked, but it is probably rare.

Tests should start from an object with both parts set and feed it the zero-length teletex string, a string of 181 characters, a repeated component of each kind, and an unknown tag placed after a valid component. Each should raise the exception it raises today and leave both original references in place. On the accepting side, lengths of 1 and 180 should pass, the two components should decode in either order, and a content length of 0 should clear both parts. Encoding a string of 0 or 181 characters should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a SET of two optional parts, a printable address and a T.61 teletex string of 1..180
- * characters, and converts it to and from BER. decode clears both fields, then reads components in
- * any order until the SET length is used up; it dispatches on each tag and refuses repeated or
- * unknown tags. encode writes only the parts that are non-null. equals and hashCode treat two
+ * characters, and converts it to and from BER. decode reads components in any order until the SET
+ * length is used up; it dispatches on each tag, refuses repeated or unknown tags, and replaces the
+ * two fields only once the whole SET has been accepted. encode writes only the parts that are
+ * non-null. equals and hashCode treat two
  * absent parts as equal, so a decoded empty SET equals a new default object.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
@@ -68,6 +69,11 @@
 		teletex_string = new Asn1T61String(teletex_string_);
 	}
 
+	/**
+	 * Replaces both parts with the decoded ones, but only if the whole SET is accepted. When an
+	 * exception is thrown, both parts keep the values they had before the call; the buffer is not
+	 * rewound.
+	 */
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int explicitTaglen)
 		throws Asn1Exception, IOException {
@@ -85,59 +91,38 @@
 			}
 		}
 
-		// Clearing first means a part that is absent from the input stays null rather than keeping
-		// a value from an earlier decode.
-		init();
+		// Components are collected here and not in the fields, so that rejected input cannot
+		// disturb the present value. A part that is absent from the input stays null.
+		UnformattedPostalAddress_printable_address printable = null;
+		Asn1T61String teletex = null;
 
 		Asn1BerDecodeContext context =
 			new Asn1BerDecodeContext(buffer, explicitTaglen);
 		while (!context.expired()) {
 			buffer.mark(8);
 			len = buffer.decodeTagAndLength(tag);
-			try {
-				// Class 0 with form 32 and number 16 is a constructed universal SEQUENCE, which is
-				// how the printable address arrives; number 20 below is the universal T61String.
-				if (tag.equals((short) 0, (short) 32, 16)) {
-					// The context records each tag it has seen, so a second printable address
-					// throws Asn1SetDuplicateException instead of overwriting the first.
-					if (context.hasDecoded(tag)) throw new Asn1SetDuplicateException(buffer, tag);
-
-					try {
-						context.addTag(tag);
-						buffer.reset();
-						printable_address = new UnformattedPostalAddress_printable_address();
-						printable_address.decode(buffer, true, len);
-					}
-					catch (Asn1Exception e) {
-						throw e;
-					}
-				}
-				else
-				if (tag.equals((short) 0, (short) 0, 20)) {
-					if (context.hasDecoded(tag)) throw new Asn1SetDuplicateException(buffer, tag);
-
-					try {
-						context.addTag(tag);
-						buffer.reset();
-						teletex_string = new Asn1T61String();
-						teletex_string.decode(buffer, true, len);
-						// The length is checked after decoding, so an empty or 181-character
-						// string is read completely and then rejected, with the field already
-						// replaced.
-						if (!(teletex_string.getLength() >= 1
-							&& teletex_string.getLength() <= 180)) throw new Asn1ConsVioException(labels[0],teletex_string.getLength());
-
-					}
-					catch (Asn1Exception e) {
-						throw e;
-					}
-				}
-				else throw new Asn1NotInSetException(buffer, tag);
-			}
-			catch (Asn1Exception e2) {
-				throw e2;
-			}
-		}
+			// Class 0 with form 32 and number 16 is a constructed universal SEQUENCE, which is
+			// how the printable address arrives; number 20 below is the universal T61String.
+			if (tag.equals((short) 0, (short) 32, 16)) {
+				claimComponent(context, buffer, tag);
+				printable = new UnformattedPostalAddress_printable_address();
+				printable.decode(buffer, true, len);
+			}
+			else if (tag.equals((short) 0, (short) 0, 20)) {
+				claimComponent(context, buffer, tag);
+				teletex = new Asn1T61String();
+				teletex.decode(buffer, true, len);
+				// The length is checked after decoding, so an empty or 181-character string is
+				// read completely and then rejected.
+				checkTeletexLength(teletex, labels[0]);
+			}
+			else throw new Asn1NotInSetException(buffer, tag);
+		}
+
+		// Reached only when every component was accepted.
+		init();
+		printable_address = printable;
+		teletex_string = teletex;
 	}
 
 	@Override
@@ -148,8 +133,7 @@
 		// BER encoding runs backwards, so the last component is written first
 		try {
 			if (teletex_string != null) {
-				if (!(teletex_string.getLength() >= 1
-					&& teletex_string.getLength() <= 180)) throw new Asn1ConsVioException(labels[1],teletex_string.getLength());
+				checkTeletexLength(teletex_string, labels[1]);
 
 				totlen += teletex_string.encode(buffer, true);
 			}
@@ -197,6 +181,27 @@
 		return rc;
 	}
 
+	/**
+	 * Records the tag of a component that is about to be decoded and moves the buffer back to the
+	 * mark set before that tag. The context remembers each tag it has seen, so a repeated component
+	 * throws Asn1SetDuplicateException instead of overwriting the first.
+	 */
+	private static void claimComponent(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buffer,
+                                    Asn1Tag tag)
+		throws Asn1Exception, IOException {
+		if (context.hasDecoded(tag)) throw new Asn1SetDuplicateException(buffer, tag);
+
+		context.addTag(tag);
+		buffer.reset();
+	}
+
+	/** Enforces the 1..180 length rule; label is passed on to the exception. */
+	private static void checkTeletexLength(Asn1T61String value, String label)
+		throws Asn1Exception {
+		if (!(value.getLength() >= 1
+			&& value.getLength() <= 180)) throw new Asn1ConsVioException(label,value.getLength());
+	}
+
 	public void init() {
 		printable_address = null;
 		teletex_string = null;
